AdImageView can hold two frames and show either one, but only when a caller asks for each switch by hand. There is no built-in way to make the view flip between its two frames on a timer. There is also no way to tell which frame is showing. The drawable-resource fallback for frames cannot be used at all, because nothing can ever supply those resources. The view should be able to alternate its two frames by itself at a chosen interval, and stop when asked. It should report the frame it is showing, and accept two drawable resources as frames.

Today the view keeps two possible sources for its two frames. One is a pair of bitmaps set through setBitmaps, which ignores anything that is not an array of exactly two. The other is a pair of drawable resource ids in resourceIds. applyFirstFrame and applySecondFrame each prefer the bitmaps. If they are missing, each falls back to loading the drawable through the context's resources, sizing the view from the image's width and height and then setting it. The two methods are copies of each other except for the index, 0 or 1.

The caller's pattern shows what the view is for. It reads the two source urls from the template attributes, loads two bitmaps, hands them over with setBitmaps, and then calls applyFirstFrame and later applySecondFrame. A two-frame image is almost always meant to alternate, for example a pulsing or blinking badge. Today every caller that wants that has to build its own timer and remember which frame it put up last. The view itself has no record of that: nothing stores which frame was applied, so even a caller that wants to "show the other one" cannot ask.

The resource path has a worse gap. resourceIds is private and nothing ever assigns it. The whole drawable branch in both apply methods is therefore unreachable, even though it is written out in full. A view built from local resources instead of downloaded bitmaps has no way to hand them in.

The first step is to fold the two apply methods into one private method that takes the frame index. applyFirstFrame and applySecondFrame become one-line delegates with the same names and the same void return, so the caller's calls still compile and still do exactly what they do now. The shared method returns whether it actually showed something. It also records the index in a new currentFrame field, which starts at -1 for "nothing applied yet". That return value is what the timer needs in order to know when to give up. The bitmap branch still wins over the resource branch, and the resource branch still checks context, resources and drawable for null in the same order as before.

For the timer I use a Handler bound to the main looper and a single Runnable. On each tick it computes the other frame from currentFrame: 1 if the current one is 0, otherwise 0. It applies that frame and posts itself again after the stored interval. I considered letting callers keep driving the swaps with their own handlers, but then each caller duplicates the bookkeeping, and none of them can see currentFrame. I also considered an Android animator or an AnimationDrawable. Both would mean handing drawables to the native view in a way the NativeImage base class probably does not expect. Reusing setBitmap and setImageDrawable, which the frame methods already call, keeps the sizing through setAutoDimX and setAutoDimY exactly as it is today.

Starting the switching takes an interval in milliseconds. A value of zero or less is ignored, because posting with no delay would spin the main thread. Start first stops any switching already running, so calling it twice does not leave two chains of callbacks posted. It then applies the current frame right away: frame 1 if that is the one showing, otherwise frame 0. Only if that succeeds does it set the running flag and schedule the first swap. If neither bitmaps nor resources are available, start returns without scheduling anything, so no idle callback keeps waking up. Stop clears the flag and removes the pending callback. The Runnable also checks the flag first, so a tick that was already dequeued does nothing after stop.

While it runs, a tick whose frame cannot be applied stops the switching instead of rescheduling. That can happen when the resource context has gone away. Manual calls still mix with the timer: if a caller calls applyFirstFrame in the middle of the cycle, currentFrame becomes 0 and the next tick shows frame 1. The view reacts to what is actually on screen and does not blindly flip a private counter. setBitmaps keeps its rule of taking only arrays of length two. If it swaps in new bitmaps during switching, the next tick simply draws from the new array.

To make the resource branch reachable I add a public way to set the two drawable resource ids. It stores them as a two-element array, which matches the existing length check of two in the apply path. Bitmaps still take priority when both are set, the same precedence the apply methods already had. Two small read-only accessors expose currentFrame and whether switching is active. That lets a caller, or a test, check the state without keeping its own copy.

An example with the bitmap pair set and an interval of 500. Today nothing happens unless the caller itself calls applySecondFrame after half a second, and the view cannot say it is showing frame 1. With the change, start shows bitmaps[0] at once and currentFrame is 0. At 500 ms it shows bitmaps[1] and currentFrame is 1, at 1000 ms bitmaps[0] again, and so on until stop. A second example: no bitmaps and no resource ids, then start with 300. Today the apply methods silently do nothing. Now start also does nothing, and isFrameSwitching stays false, so the caller can tell that nothing is animating.

Threading needs care. The frame methods touch the view, so they must run on the UI thread. The Handler is tied to the main looper so that every tick lands there. Start applies its first frame on the calling thread, which is probably already the UI thread, since the caller applies frames directly today. That should be checked for any new caller. The Handler is created per view, which is cheap. The only lasting reference is the posted Runnable, and stop removes it. A caller that releases the view while it is switching should call stop. I do not hook into the base class's lifecycle methods, because I would have to guess their names and contracts.

Tests should pin down several things. applyFirstFrame and applySecondFrame still show index 0 and 1 from bitmaps, and fall back to the resources only when no valid bitmap pair is set. currentFrame starts at -1 and follows every successful apply. Start with a non-positive interval, or with no sources, schedules nothing. After start with valid bitmaps, advancing the main looper by one interval changes currentFrame from 0 to 1, and by another interval back to 0. Stop leaves the frame where it is and no further tick changes it. Calling start twice in a row leaves only one pending callback.

Nothing else changes. The attribute ids read through the string loader, the handling of the two source attributes in setAttribute, and the getters for the two urls all stay exactly as they are. The rule that setBitmaps accepts only two bitmaps is kept. No existing call changes its result.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.advv.vaf.framework.VafContext;
 import com.vivo.advv.vaf.virtualview.core.ViewBase;
@@ -29,6 +31,25 @@
     private String secondSource;
     private int secondSourceId;
 
+    private int currentFrame = -1;
+    private long frameInterval;
+    private boolean frameSwitching;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameSwitching) {
+                return;
+            }
+            int next = currentFrame == 0 ? 1 : 0;
+            if (!applyFrame(next)) {
+                stopFrameSwitching();
+                return;
+            }
+            frameHandler.postDelayed(this, frameInterval);
+        }
+    };
+
     public AdImageView(VafContext aContext, ViewCache viewCache) {
         super(aContext, viewCache);
 
@@ -45,50 +66,47 @@
         return secondSource;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public boolean isFrameSwitching() {
+        return frameSwitching;
+    }
+
     public void applyFirstFrame() {
+        applyFrame(0);
+    }
+
+    public void applySecondFrame() {
+        applyFrame(1);
+    }
+
+    private boolean applyFrame(int index) {
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else {
-            if (resourceIds != null && resourceIds.length == 2) {
-                Context context = mContext.forViewConstruction();
-                if (context != null) {
-                    Resources res = context.getResources();
-                    if (res != null) {
-                        Drawable drawable = res.getDrawable(resourceIds[0]);
-                        if (drawable != null) {
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable, false);
-                        }
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
+            currentFrame = index;
+            return true;
+        }
+        if (resourceIds != null && resourceIds.length == 2) {
+            Context context = mContext.forViewConstruction();
+            if (context != null) {
+                Resources res = context.getResources();
+                if (res != null) {
+                    Drawable drawable = res.getDrawable(resourceIds[index]);
+                    if (drawable != null) {
+                        setAutoDimX(drawable.getIntrinsicWidth());
+                        setAutoDimY(drawable.getIntrinsicHeight());
+                        setImageDrawable(drawable, false);
+                        currentFrame = index;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    public void applySecondFrame() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else {
-            if (resourceIds != null && resourceIds.length == 2) {
-                Context context = mContext.forViewConstruction();
-                if (context != null) {
-                    Resources res = context.getResources();
-                    if (res != null) {
-                        Drawable drawable = res.getDrawable(resourceIds[1]);
-                        if (drawable != null) {
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable, false);
-                        }
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     @Override
@@ -113,4 +131,26 @@
         }
         this.bitmaps = bitmaps;
     }
+
+    public void setFrameResources(int firstResId, int secondResId) {
+        this.resourceIds = new int[]{firstResId, secondResId};
+    }
+
+    public void startFrameSwitching(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        stopFrameSwitching();
+        if (!applyFrame(currentFrame == 1 ? 1 : 0)) {
+            return;
+        }
+        frameInterval = intervalMillis;
+        frameSwitching = true;
+        frameHandler.postDelayed(frameSwitcher, intervalMillis);
+    }
+
+    public void stopFrameSwitching() {
+        frameSwitching = false;
+        frameHandler.removeCallbacks(frameSwitcher);
+    }
 }
